Decoding an initialization response loses data when the algorithm configuration (field 1) occurs more than once in the input, or when bytes are merged into a response that already holds one. Only the last occurrence survives, so even an empty one wipes everything received earlier. Protocol buffers expect such occurrences to be combined. Combine them, and leave a configuration object that a caller handed to the response unmodified by decoding. The cached size must also follow: today it keeps its old value after the configuration is replaced, by decoding or through the setter.

The handling of tag 10 creates a new positioning_response$AlgorithmConfiguration, reads the nested message into it and passes it to setAlgorithmConfiguration. The setter overwrites the field without looking at what was there. The header comment says so plainly: the last occurrence wins. That is right for a scalar field, but not for an embedded message. The protocol buffer rule for a singular message field is that later occurrences are merged into earlier ones, and a method called mergeFrom promises the same when it runs on an instance that already holds something.

The sharpest case is an empty second occurrence. Take an input whose first tag 10 carries a configuration with 5 content bytes, followed by the two bytes 0A 00. Under the present lines the first pass stores the filled configuration. The second pass creates another new instance, reads zero bytes into it and stores that, so the response ends up with its flag raised and nothing in the configuration. With the new lines the second pass starts from a copy of the 5-byte configuration, reads zero bytes on top and stores the copy, so all five bytes' worth of fields are still there.

The same happens across calls. If a caller sets a configuration and then merges bytes that contain field 1, the configuration it set is dropped today, even when the incoming one fills only some of the fields. Starting from the held content covers both situations with one rule, because the tag 10 branch does not care whether that content came from an earlier pass of the loop or from the setter.

The shortest fix would be to call input.readMessage directly on the held instance. I decide against it for two reasons. The instance may be the very object a caller passed to the setter, and decoding would then change that object behind the caller's back. Also, the present order reads first and stores afterwards, so if readMessage fails, the response still holds its previous configuration intact. Reading into the held object would leave it half merged. Working on a separate instance keeps both properties.

For the copy I go through the message's own encoding: toByteArray on the held configuration, then the inherited byte-array mergeFrom on a new one, which is the same call parseFrom already makes for the response. Copying field by field would tie this class to every field of the configuration and would go wrong silently whenever one is added. The encoding route carries only what the configuration writes out. Unknown fields are probably discarded while it is parsed anyway, so I do not expect a further loss there.

What combining means inside the configuration is up to its own mergeFrom. Probably a scalar present in the later occurrence replaces the earlier value, and a repeated field collects entries from both. That is the standard behaviour, but it still has to be checked against that class. If it nests messages of its own, they would need the same treatment there, which is outside this change.

The cached size belongs to the same problem. The setter stores a new configuration but leaves cachedSize alone, so a response measured before a merge keeps reporting the old number. With a 5-byte configuration the response measures 7: a tag byte, a length byte and the content. If the setter then installs an empty configuration, the true size is 2 while cachedSize still says 7. Putting -1 back in the setter forces a new measurement on the next request, which gives 2. Since decoding stores through the setter as well, one assignment there covers both ways in.

This does not cover everything. If someone fetches the configuration and alters it in place, the response cannot notice, and its cached size stays as it was until getSerializedSize runs again. I state that in the comment on the field instead of suggesting a stronger guarantee than the code gives.

For ordinary traffic nothing changes. The stand-in server builds a response with a single setAlgorithmConfiguration call, and with one occurrence decoded into a new response there is nothing to copy, so the configuration is filled exactly as before. The setter itself still replaces instead of combining, and still rejects null. The cost of encoding and copying falls only on an occurrence that meets an already held configuration. It grows with each repetition, which I accept because more than one or two occurrences would be unusual.

Tests should pin down four things. A filled occurrence followed by 0A 00 keeps the filled values. Two occurrences that set different fields yield both. Merging into a response whose configuration came from the setter leaves the caller's object as it was, while the getter returns a different, combined one. Finally, getCachedSize, asked once before and once after the setter installs a configuration of another length, agrees with getSerializedSize both times.

@@ -1,8 +1,10 @@
 /*
- * Wraps one optional algorithm configuration message behind a presence flag. mergeFrom builds a
- * fresh configuration for each tag 10 and stores it through the setter, so the last occurrence
- * wins. writeTo and getSerializedSize cover the nested message only when the flag is set, so an
- * empty response is zero bytes. parseFrom fills a new instance from a byte array.
+ * Wraps one optional algorithm configuration message behind a presence flag. For each tag 10
+ * mergeFrom starts from a copy of the configuration held so far, reads the occurrence on top of it
+ * and stores the result through the setter, so repeated occurrences add up. The setter itself
+ * replaces the configuration and drops the cached size. writeTo and getSerializedSize cover the
+ * nested message only when the flag is set, so an empty response is zero bytes. parseFrom fills a
+ * new instance from a byte array.
  */
 package com.alrirex.communication;
 
@@ -15,6 +17,10 @@
 /**
  * The server's answer to a session initialization, with an optional algorithm configuration
  * (field 1).
+ *
+ * <p>Field 1 may occur several times in the input, or be merged into a response that already has a
+ * configuration. The occurrences are then combined as protocol buffers prescribe for an embedded
+ * message: a later one adds to the earlier ones and does not discard them.
  */
 public final class positioning_response$InitializationResponse extends MessageMicro {
     public static final int ALGORITHM_CONFIGURATION_FIELD_NUMBER = 1;
@@ -24,6 +30,11 @@
      * hasAlgorithmConfiguration first.
      */
     private positioning_response$AlgorithmConfiguration algorithmConfiguration = null;
+    /**
+     * Size found by the last getSerializedSize call, or -1 when it has to be measured again. The
+     * setter resets it; a change made inside the configuration object itself goes unnoticed until
+     * getSerializedSize is called.
+     */
     private int cachedSize = -1;
 
     public boolean hasAlgorithmConfiguration() {
@@ -42,6 +53,9 @@
         }
         algorithmConfigurationSet = true;
         algorithmConfiguration = value;
+        // The size measured for the previous configuration says nothing about this one. Decoding
+        // stores through this setter too, so a merge also ends up here.
+        cachedSize = -1;
         return this;
     }
 
@@ -87,7 +101,10 @@
                 }
                 // Tag 10 is field 1 with wire type 2, (1 << 3) | 2, a length-delimited message.
                 case 10: {
-                    positioning_response$AlgorithmConfiguration value = new positioning_response$AlgorithmConfiguration();
+                    // Starting from the held content keeps what earlier occurrences brought, even
+                    // when this one is empty. The result is stored only after the read succeeds, so
+                    // a failed read leaves the held configuration as it was.
+                    positioning_response$AlgorithmConfiguration value = copyHeldConfiguration();
                     input.readMessage(value);
                     setAlgorithmConfiguration(value);
                     break;
@@ -96,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns a new configuration with the content of the held one, or an empty one if none is
+     * held.
+     *
+     * <p>The held instance may belong to the caller who passed it to the setter, so decoding must
+     * not write into it.
+     */
+    private positioning_response$AlgorithmConfiguration copyHeldConfiguration() {
+        positioning_response$AlgorithmConfiguration copy = new positioning_response$AlgorithmConfiguration();
+        if (hasAlgorithmConfiguration()) {
+            // Going through the encoded form copies every field without listing them here.
+            copy.mergeFrom(getAlgorithmConfiguration().toByteArray());
+        }
+        return copy;
+    }
+
     public static positioning_response$InitializationResponse parseFrom(byte[] data) {
         // The cast is needed because the inherited byte-array mergeFrom returns the base message
         // type.
